The test helpers that put the module's global state back are fragile. The WUP client's previous address is kept in one slot, so a test that starts two server stand-ins leaves the client pointing at a stopped server afterwards, whichever order they are stopped in. The singleton reset gives up at the first row that fails: if closing one old instance throws, that field keeps its closed instance and every later singleton is left for the next test. The address should come back correctly for nested servers stopped in any order. A test should be able to stop every server it left running. A reset should always clear every field it lists and still report what failed.

Two kinds of process-wide state pass from one Robolectric test to the next through this class. The first is the WUP client's server address, `WUPTaskProxy.sServerUrl`, which `startWupServer` points at a fresh stand-in and `stopWupServer` is meant to put back. The second is the table of singleton fields that `resetStatics` clears before `startModule` builds the module again. Both are written as if nothing unusual happens. In each case an unusual but legal sequence leaves state behind, and the next test then depends on it.

For the address, the saved value is a single static, `wupServerUrlBefore`. It is overwritten on every `startWupServer` call. Say the client starts at U0, server A starts, and then server B starts. After the second start the saved value is A's address, not U0. Stopping B and then A sets the address to A's address both times, so the client ends up aimed at a server that is no longer listening. Stopping A first is worse: the client is pointed at dead A while B is still running, and B never receives what the test sends. None of this shows up as an error. Reports simply go nowhere, and `awaitSentReports` in a later test times out for a reason that has nothing to do with that test.

The fix I want is to remember, for each server this class started and has not stopped, the address it replaced. The records are kept newest first in an `ArrayDeque` used as a stack. Stopping the newest one puts its saved address back on the client. Stopping an older one must not touch the client, because a newer server is still the live one. Instead, the older record's saved address passes to the record just above it, the way a node is unlinked from a list. That keeps the chain correct. With the new lines, A-then-B stopped in B, A order gives A's address and then U0. Stopped in A, B order, the address stays at B's, B's saved address becomes U0, and stopping B gives U0. Both end where the test began.

I considered a plain map from server to previous address. It cannot tell which server is currently live, and it restores the wrong value when servers are stopped out of order. The stack with hand-off keeps the rule small: only the newest one writes the client's address. I also considered refusing out-of-order stops with an exception. That would turn a cleanup call into a new failure. Callers today do not all get the server they stop from `startWupServer`, so forgiving the order is the safer choice.

One case needs a decision: a server handed to `stopWupServer` that this class did not start, or one already stopped. Today that case silently sets the address to whatever the single slot holds. With the new lines the server is still stopped, but the address is left alone. That is the only case where the caller-visible outcome differs, and the old result there was arbitrary anyway. The bookkeeping happens before `server.stop()`, so a `stop` that throws still leaves the records and the address consistent.

Tests that fail between start and stop never reach their own `stopWupServer`. For them I add a public `stopWupServers` that keeps stopping the newest remaining server until none is left. Each call restores one step, so the address ends at whatever the oldest record replaced, which is the address from before the first start. Its name appears in the task only as a way to stop everything, because callers will have to use it by that name from their teardown.

Now the reset. `resetStatics` loops over the rows and, inside one try, reads the field, closes the old value if it is `AutoCloseable`, and sets the new value. Any exception is wrapped in `IllegalStateException` and thrown, which ends the loop. Suppose the old `VideoManager.sInstance` throws from `close`. The field keeps the closed instance, `getInstance` hands that same closed object to the next test, and `NetworkReceiverHub`, `NetworkTypeMonitor` and the rest of `SINGLETONS` are never cleared at all. The same happens to the table `MediaTestSupport` passes in.

With the new lines, each row is handled by a private `resetStatic`, and `resetStatics` keeps going after a failure. The first exception is wrapped in an `IllegalStateException` exactly as before, so callers catching or reading that type and cause see no change. Later exceptions are attached with `addSuppressed`, and the wrapper is thrown only after the last row. In the example above, every field listed ends up null and the test still fails with the close error as its cause.

Inside a row, the order of close and set matters. I keep the close first and put the set in a `finally`. Setting the field first would be simpler, but then anything the close does that calls back into a `getInstance` could recreate the singleton and leave the fresh copy in place. Closing first means such a copy is overwritten, as it is today. The `finally` means a failing close no longer keeps the old value in the field. If the set itself throws after a failing close, the set's exception wins. That only happens for a malformed row, and it is reported either way.

The edge cases are limited. A row naming a missing class or field still fails in the lookup, before anything is touched, and is now reported without stopping the other rows. An empty table throws nothing. A table where every row fails throws one exception that carries the other failures as suppressed ones. `addSuppressed` needs Java 7, and callers already use lambdas. The new imports are `ArrayDeque`, `Deque` and `Iterator`. The comment on `stopWupServer` has to describe the ordering rule, and the `resetStatics` comment has to state the new guarantee.

A test should pin down three behaviours. Starting two servers and stopping them in either order must leave the address at its original value, and stopping the older one first must leave the address at the newer one while it runs. `stopWupServers` after two starts must restore the original address and leave nothing recorded. A table whose first row holds an `AutoCloseable` that throws from `close`, followed by a second row, must end with both fields set and throw an `IllegalStateException` whose cause is the close failure.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,8 +36,19 @@
 			{ "com.tencent.mtt.video.internal.engine.VideoRecommendClient", "instance" },
 	};
 
-	/** The WUP server address that the client had before startWupServer pointed it at the stand-in. */
-	private static String wupServerUrlBefore;
+	/** A server that startWupServer started, with the WUP server address that it replaced. */
+	private static final class StartedServer {
+		final WupServer server;
+		String urlBefore;
+
+		StartedServer(WupServer server, String urlBefore) {
+			this.server = server;
+			this.urlBefore = urlBefore;
+		}
+	}
+
+	/** The servers that startWupServer started and stopWupServer has not stopped yet, newest first. */
+	private static final Deque<StartedServer> startedServers = new ArrayDeque<StartedServer>();
 
 	private ModuleTestSupport() {
 	}
@@ -43,15 +57,41 @@
 	public static WupServer startWupServer() throws IOException {
 		WupServer server = new WupServer(0, WupServer.DEFAULT_CATALOGUE);
 		server.start();
-		wupServerUrlBefore = WUPTaskProxy.sServerUrl;
+		startedServers.push(new StartedServer(server, WUPTaskProxy.sServerUrl));
 		WUPTaskProxy.sServerUrl = server.getUrl();
 		return server;
 	}
 
-	/** Stops the server that startWupServer started and points the WUP client back where it was. */
+	/**
+	 * Stops a server that startWupServer started. The WUP client goes back to the address it had
+	 * before that server only if it is the newest one still running; stopping an older one first
+	 * hands its saved address on to the server started after it, so that servers may be stopped in
+	 * any order. A server that startWupServer did not start is stopped and the address left alone.
+	 */
 	public static void stopWupServer(WupServer server) {
+		StartedServer newer = null;
+		Iterator<StartedServer> it = startedServers.iterator();
+		while (it.hasNext()) {
+			StartedServer started = it.next();
+			if (started.server == server) {
+				it.remove();
+				if (newer == null) {
+					WUPTaskProxy.sServerUrl = started.urlBefore;
+				} else {
+					newer.urlBefore = started.urlBefore;
+				}
+				break;
+			}
+			newer = started;
+		}
 		server.stop();
-		WUPTaskProxy.sServerUrl = wupServerUrlBefore;
+	}
+
+	/** Stops every server that startWupServer started and stopWupServer has not stopped, newest first. */
+	public static void stopWupServers() {
+		while (!startedServers.isEmpty()) {
+			stopWupServer(startedServers.peek().server);
+		}
 	}
 
 	public static Application startModule() {
@@ -70,21 +110,39 @@
 
 	/**
 	 * Sets each static field of the table, rows of { class name, field name[, value] }, to its value
-	 * (null if the row has none), closing the field's old value if it can be closed.
+	 * (null if the row has none), closing the field's old value if it can be closed. Every row is
+	 * handled even when an earlier one fails, and a field gets its new value even when closing the old
+	 * one fails; the first failure is then thrown with the later ones suppressed.
 	 */
 	public static void resetStatics(Object[][] table) {
+		IllegalStateException failure = null;
 		for (Object[] row : table) {
 			try {
-				Field field = Class.forName((String) row[0]).getDeclaredField((String) row[1]);
-				field.setAccessible(true);
-				Object old = field.get(null);
-				if (old instanceof AutoCloseable) {
-					((AutoCloseable) old).close();
+				resetStatic(row);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new IllegalStateException(e);
+				} else {
+					failure.addSuppressed(e);
 				}
-				field.set(null, row.length > 2 ? row[2] : null);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes the old value of one row's field if it can be closed, then sets the field to its value. */
+	private static void resetStatic(Object[] row) throws Exception {
+		Field field = Class.forName((String) row[0]).getDeclaredField((String) row[1]);
+		field.setAccessible(true);
+		Object old = field.get(null);
+		try {
+			if (old instanceof AutoCloseable) {
+				((AutoCloseable) old).close();
+			}
+		} finally {
+			field.set(null, row.length > 2 ? row[2] : null);
 		}
 	}
 
